The camera screen content does not fully follow a change of its state objects while it stays in composition. If it is handed a different `ScanPageState`, the snapshot collector, the selection observer and the delayed hide of the processing overlay can keep working for the previous page, and captured ids from that page stay in the set. If it is handed a different `activeTab` while measuring distance, the new state never receives the distance label. Each of these should move to the current objects, and ids collected for the old page, including any still animating, should be dropped with it.

The common cause is how Compose decides whether to restart an effect. `LaunchedEffect` and `DisposableEffect` compare only their keys. A block that captures something missing from the keys keeps the object it captured first. In `invoke`, `cameraState` and `activeTab` are constructor fields, so a new `CameraScreenContent` in the same composition position can bring different objects while every slot survives. I still have to check whether the caller ever does this, but the snapshot collector is already built with `remember(cameraState)`, so the code clearly means to allow for it.

The collector shows the trap best. `SnapshotCollector` is rebuilt for a new `cameraState`, but it is passed as the block, and the only key is `cameraStateKey`. If `cameraState` goes from page A to page B while `cameraStateKey` stays the same, a collector for B is created and never launched, and the one for A goes on running. With `cameraState` as a second key, the effect restarts in that case too. I keep `cameraStateKey`, because a change of that key alone restarts the effect today and should continue to do so. If both always refer to the same object, the extra key changes nothing.

The selection observer has the same problem in a plainer form. `observeSelection` is launched under `Unit`, so it stays on page A for as long as the screen is composed. Changing that key alone is not enough, because `deletedUids` is remembered without a key. Suppose A has put one id in the set when B arrives. Under the present lines the set still holds that id and the observer still watches A. If only the observer moved, B would start with A's id in its set. So I key both the set and the effect on `cameraState`: B starts with an empty set and its own observer.

One visible consequence is that a snapshot animation still in flight for A ends at once when B arrives. That follows from the `deletedUids.isNotEmpty()` branch, which leaves composition when the new set is empty, and `dismissedSnapshotIds` goes with it. I think this is right, since the image belongs to a page that is no longer on screen. It also means that the remembered set inside the branch needs no key of its own for this case, so I only extend the comment there.

The processing overlay is where a stale effect would hurt most. Its `LaunchedEffect(null)` runs `hideAfterDelay` once per entry into the branch. If `processing` is true on A and also true on B at the moment of the switch, the branch never leaves composition, so B's `hideAfterDelay` is never called. That function probably clears `processing`, and in that case B would sit under the dimmed full-screen box until something else cleared the flag. With `cameraState` as the key, A's call is cancelled and B gets its own. If A comes back later with `processing` still true, the key changes again and A gets a fresh call.

The distance label depends on `activeTab` rather than on the page. The effect is keyed on `distanceLabel` only, so if `activeTab` is replaced by a new state holding an empty string while measuring is on, the new state stays empty and the old one keeps the label. With both as keys, the old effect is disposed first, and its `onDispose` clears the old state if it still holds the label. Then the new effect writes the label into the new state. The check in `onDispose` stays, so a value written by something else still survives.

I considered wrapping the whole body in `key(cameraState)`. That would also cover the collector, the observer and the processing effect, but it would rebuild the camera preview and every other child on a page change, and it would miss a change of `activeTab` alone. Naming the captured object in each effect's keys is narrower, and recompositions with unchanged objects behave as before.

A Compose test should hold the page state in a mutable state and swap it without leaving composition. It should pin that a selection made on B after the swap is observed, that an id from A is gone, and that B's processing overlay gets its delayed hide when both pages are processing. A second case should swap only `activeTab` during distance measuring, then expect the label in the new state and an empty string in the old one.

@@ -340,9 +340,14 @@
             )
         }
 
-        // The effect restarts when cameraStateKey changes. Its SnapshotCollector block is
-        // remembered per cameraState, so a restart reuses the same collector instance.
-        LaunchedEffect(cameraStateKey, remember(cameraState) { SnapshotCollector(cameraState) })
+        // The effect restarts when cameraStateKey or cameraState changes. Only keys are compared,
+        // never the block, so without cameraState as a key a new SnapshotCollector would be built
+        // but not launched. For the same cameraState a restart reuses the collector instance.
+        LaunchedEffect(
+            cameraStateKey,
+            cameraState,
+            remember(cameraState) { SnapshotCollector(cameraState) }
+        )
 
         // While activeTab is empty, the real tab row is shown. Any non-empty text replaces it with
         // a bold label, as the distance branch below does by writing its label.
@@ -360,15 +365,17 @@
             )
         }
 
-        // The remembered set survives recomposition. observeSelection fills it and is launched
-        // once with a Unit key, so it is not relaunched when cameraState changes.
-        val deletedUids = remember { SnapshotStateSet<UUID>() }
-        LaunchedEffect(Unit) {
+        // The remembered set survives recomposition, but it belongs to one cameraState, as does the
+        // observeSelection call that fills it. A different cameraState gets an empty set and a
+        // relaunched observer, so ids captured on the previous page are not carried over.
+        val deletedUids = remember(cameraState) { SnapshotStateSet<UUID>() }
+        LaunchedEffect(cameraState) {
             observeSelection(cameraState, deletedUids)
         }
 
-        // When the set empties, this branch leaves composition and dismissedSnapshotIds is dropped
-        // with it. The next non-empty period starts with a fresh set.
+        // When the set empties, or a different cameraState brings an empty one, this branch leaves
+        // composition and dismissedSnapshotIds is dropped with it, as is any overlay still
+        // animating. The next non-empty period starts with a fresh set.
         if (deletedUids.isNotEmpty()) {
             val dismissedSnapshotIds = remember { SnapshotStateSet<UUID>() }
             LaunchedEffect(
@@ -516,9 +523,10 @@
             )
 
             val distanceLabel = stringResource(R.string.measure_distance)
-            // Keyed on the label text, so a changed string resource disposes the old effect and
-            // writes the new label.
-            DisposableEffect(distanceLabel) {
+            // Keyed on the tab state and the label text. A changed string resource disposes the old
+            // effect and writes the new label. A different activeTab state gets the label too,
+            // after the old effect has cleared it from the state it was written to.
+            DisposableEffect(activeTab, distanceLabel) {
                 activeTab.value = distanceLabel
                 // The state is cleared only if it still holds this label. For example, if
                 // something else sets activeTab to "X" first, "X" survives disposal.
@@ -598,9 +606,11 @@
         }
 
         if (cameraState.processing.value) {
-            // The null key never changes, so hideAfterDelay launches once on entering the
-            // processing state. Leaving the state and entering it again launches it anew.
-            LaunchedEffect(null) { cameraState.hideAfterDelay() }
+            // hideAfterDelay launches once per cameraState on entering the processing state.
+            // Leaving the state and entering it again launches it anew. So does a different
+            // cameraState that is already processing, which would otherwise never get its own
+            // delayed hide because this branch stays in composition.
+            LaunchedEffect(cameraState) { cameraState.hideAfterDelay() }
 
             // The dimmed full-screen box consumes every touch for as long as processing stays
             // true.
